InitProducerId replies re-decode the request header from the frame only after the upstream round-trip, even though the header was already decoded to pick the API key. The reply should correlate through that same decoded header, as ApiVersions already does, with one decode per request.

In serve, the header is decoded once inside the deferred block into requestHeader, and the API key is read from it. The ApiVersions branch passes that same requestHeader to RouterFrames.writeResponse. The InitProducerId branch only passes requestFrame to handleInitProducerId. There, the flatMapCompletable lambda calls requestFrame.requestHeader() again to build the reply. That second decode probably parses the frame again. It also runs late, after the upstream InitProducerId result has arrived, rather than up front with the rest of the dispatch. So two paths that both answer "with the request header for correlation" get their header in two different ways.

I want handleInitProducerId to take the already-decoded RequestHeader as a parameter and hand it to writeFrameViaCorrelation. The frame stays a parameter, because MultiClusterInitProducerIdHandler.handle still needs the whole frame to forward. I could instead read the header once at the top of handleInitProducerId. But that still decodes it twice per request, and serve already holds the value. Passing it in keeps a single decode site, the deferred block in serve, where the existing comment already says header decoding happens and where a failure is routed to the error handlers.

The method is private, and VirtualClusterManagedEndpoint only builds the handler through its constructor, so changing the signature reaches nothing outside the file. RequestHeader is already imported. The comment above the final call says the reply uses "the original request header". I am rewording it to say the header comes from serve, so it stays accurate. One edge case: if a second decode could have failed after the upstream call, that late failure path no longer exists. A failed decode now surfaces only in serve, before any backend traffic. A test should send an InitProducerId request and check that the written reply carries the request's correlation id.

For example, take an INIT_PRODUCER_ID request with correlation id 7. Today serve decodes the header to get the key, the request is forwarded, and when the result frame comes back the header is decoded again and correlation id 7 is written. With the change, the header decoded in serve, with correlation id 7, is written directly and no second decode happens. For an API_VERSIONS request nothing changes.

@@ -138,7 +138,7 @@
           .serveCachedDescribeCluster(execCtx, ctx, requestFrame, kafkaServerSocket);
       }
       if (apiKey == ApiKeys.INIT_PRODUCER_ID) {
-        return handleInitProducerId(execCtx, kafkaServerSocket, requestFrame);
+        return handleInitProducerId(execCtx, kafkaServerSocket, requestFrame, requestHeader);
       }
       if (apiKey == ApiKeys.FIND_COORDINATOR) {
         return virtualClusterEndpoint
@@ -162,7 +162,8 @@
   private Completable handleInitProducerId(
     final KafkaExecutionContextInternal execCtx,
     final KafkaServerSocket kafkaServerSocket,
-    final KafkaFrame requestFrame
+    final KafkaFrame requestFrame,
+    final RequestHeader requestHeader
   ) {
     // A new handler is built for each InitProducerId request. Any state that outlives the request
     // lives in the endpoint's producer-id session store, which the handler is given.
@@ -181,7 +182,7 @@
       );
 
     // The handler gets the cluster count and apiId so it can choose among clusters. The frame it
-    // produces is written back using the original request header for correlation.
+    // produces is written back using the request header already decoded by serve, for correlation.
     return initPidHandler
       .handle(
         ctx,
@@ -191,7 +192,7 @@
         sender
       )
       .flatMapCompletable(resultFrame ->
-        RouterFrames.writeFrameViaCorrelation(execCtx, kafkaServerSocket, requestFrame.requestHeader(), resultFrame)
+        RouterFrames.writeFrameViaCorrelation(execCtx, kafkaServerSocket, requestHeader, resultFrame)
       );
   }
 }
